When the phone has no connection as the UPI app hands control back, the payment screen shows a "Payment Pending" notice and forgets the result. The server never learns how the payment ended, even if the connection returns a moment later. Keep that result while the payment screen is open, rotation included, and let the user send it again from the notice or put it off. Pressing the pay button while a result is still waiting should bring the notice back instead of starting another payment. Results that arrive with a connection should be reported as they are today.

The gap is in the offline branch of upiPaymentDataOperation. When isConnectionAvailable returns false, the method builds a dialog titled "Pending" with the text "Payment Pending", shows it and hides the spinner. Nothing in that branch keeps the data list it was given. Once the method returns, the reply from the UPI app is gone, and the screen has no way to report it later.

That matters because the money side is already over by then. The UPI app has done its work and only the report to the status endpoint is missing. The word "Pending" suggests that something will still happen, yet nothing is queued. A user who regains signal ten seconds later can do nothing on this screen to finish the job.

The smallest thing that makes the notice honest is to hold the reply and offer to send it again. I keep two private values on the activity: unsentReply, the same list the method received, and unsentRefnum, the reference text read from the hidden field. A null unsentReply means nothing is waiting, so no separate flag is needed.

The reference has to travel with the reply. The comment above the refnum lookup calls the field a fallback, so a reply with no reference of its own depends on it. If I held only the reply, a resend would lean on whatever the field contains by then. Writing unsentRefnum back into the field just before the resend ties the two together without changing the signature of upiPaymentDataOperation.

The resend goes through upiPaymentDataOperation itself rather than a second posting routine. It takes the same list, runs the same connection check and follows the same path as a first attempt, so the server should receive the same fields as it would have received online. If the phone is still offline, the method lands in the same branch, stores the same values and shows the notice again, which is just the loop I want.

The held values must be cleared at the right moment. I clear them as soon as the connection check passes, before any request is built. That also covers a quick double tap on the resend button: the first tap empties unsentReply, and the second finds null and returns, so one result cannot be posted twice this way.

I considered also holding the result when the status request itself fails after being sent. I leave that out on purpose. A request that times out may already have reached the server, and posting it again could record a payment twice. In the offline branch nothing has been posted at all, so a repeat there is safe. The other case probably needs the server to recognise repeats, and that is a separate decision.

Sending automatically when the network comes back is another possibility. It would need a listener for connectivity changes, registered and released with the activity, and it would post at a moment the user does not see. A button in the dialog that already appears is simpler and leaves the user in charge. The dialog class is the one this branch uses today, so it only gains a cancel button and a new label and action on its confirm button, and the title and text stay as they are.

There is only one slot, so a second offline result would overwrite the first. For that reason the send handler has to look at the slot before anything else. At present its first test is whether the amount equals the empty string. With a result waiting, a press now shows the pending notice, whatever the amount field holds. Otherwise the amount test runs as before and still answers an empty field with "Please Select Amount". This also gives a user who chose to wait a way back to the notice.

Rotation needs care, because recreating the activity discards its fields and takes the dialog with it. I write both values in onSaveInstanceState and read them back in onCreate, where a restored reply brings the notice up again straight away. The list can contain a null entry, since its type is ArrayList<String?>, and a string array list in a Bundle carries that through unchanged.

I stop at the life of the screen. Storing the reply in preferences would let it outlast a back press, but it would then also have to be matched to the user who made the payment, because the method reads username and password at the time it runs. Home and DistbutorHome both open this activity with a plain Intent and no extras. That keeps working, as a fresh start has a null savedInstanceState and so nothing waiting.

Take the reply "Status=SUCCESS" with 41200 in the hidden field and the phone offline. Under the present lines the user sees "Payment Pending", closes it, and both the reply and its link to 41200 are lost. Under the new lines unsentReply holds that one-entry list and unsentRefnum holds "41200". When the user resends with a connection, the field is set to "41200", the check passes, both values are cleared and the result goes out as a normal report. If the user resends while still offline, the same notice returns with the same two values.

Now suppose that user puts the notice off, types 500 and presses the pay button. Today the amount test passes, because "500" is not empty, and a new payment begins. With the change the notice appears instead and no payment starts until the earlier result has been sent. With nothing waiting, the same press behaves just as it does now.

A test should pin down four things. An offline reply followed by a resend with a connection should post once, with the original reference. Two quick taps should still give one post. A recreated activity should show the notice again and resend the same values. A press of the pay button with a result waiting should post nothing. I also correct the method's own description, since it says only that nothing is posted and a dialog is shown without a connection, and the comment on where the fallback reference comes from, because the resend now writes that field as well.

@@ -35,6 +35,20 @@
      * onActivityResult; results carrying any other request code are ignored there.
      */
     val UPI_PAYMENT = 123
+
+    /** Keys under which a waiting UPI reply and its reference number survive a recreation. */
+    private val STATE_UNSENT_REPLY = "unsent_upi_reply"
+    private val STATE_UNSENT_REFNUM = "unsent_upi_refnum"
+
+    /**
+     * UPI reply that came back without a connection and is not reported to the server yet, in the
+     * form upiPaymentDataOperation takes it; null when nothing is waiting.
+     */
+    private var unsentReply: ArrayList<String?>? = null
+
+    /** Reference number that belongs to unsentReply; empty when nothing is waiting. */
+    private var unsentRefnum = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upi)
@@ -46,6 +60,13 @@
         // The reference field is never shown; it only holds refnum so that upiPaymentDataOperation
         // can read it back after the UPI app returns.
         referenceEditText.visibility = View.INVISIBLE
+
+        // A reply that was still waiting when the activity was recreated is offered again at once.
+        unsentReply = savedInstanceState?.getStringArrayList(STATE_UNSENT_REPLY)
+        unsentRefnum = savedInstanceState?.getString(STATE_UNSENT_REFNUM).orEmpty()
+        if (unsentReply != null) {
+            showPendingDialog()
+        }
 
         progressBar.visibility = View.INVISIBLE
         val sp = getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -74,9 +95,14 @@
             adapter.notifyDataSetChanged()
         settingsBtn.setOnClickListener { startActivity(Intent(this,PaymentHistoryActivity::class.java)) }
         send.setOnClickListener {
-            // Only an empty field is rejected; any other text, including non-numeric text, is
-            // posted and put into the payment link unchanged.
-            if (  "" == amount.text.toString()) {
+            // Only one reply can wait at a time, so a waiting one has to be sent before another
+            // payment may start.
+            if (unsentReply != null) {
+                showPendingDialog()
+            }
+            // Of the amounts, only an empty field is rejected; any other text, including
+            // non-numeric text, is posted and put into the payment link unchanged.
+            else if (  "" == amount.text.toString()) {
                 SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText("Please Select Amount")
@@ -225,6 +251,42 @@
         startActivityForResult(intent, UPI_PAYMENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null reply is stored as null and reads back as "nothing waiting".
+        outState.putStringArrayList(STATE_UNSENT_REPLY, unsentReply)
+        outState.putString(STATE_UNSENT_REFNUM, unsentRefnum)
+    }
+
+    /**
+     * Shows the pending notice for a reply that is not reported yet. "Retry" sends the reply
+     * again; "Later" only closes the notice and leaves the reply waiting.
+     */
+    private fun showPendingDialog() {
+        SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Pending")
+                .setContentText("Payment Pending")
+                .setConfirmText("Retry")
+                .setCancelText("Later")
+                .setConfirmClickListener { dialog ->
+                    dialog.dismissWithAnimation()
+                    resendUnsentReply()
+                }
+                .setCancelClickListener { dialog -> dialog.dismissWithAnimation() }
+                .show()
+    }
+
+    /**
+     * Hands the waiting reply to upiPaymentDataOperation once more, which keeps it again if there
+     * is still no connection. Does nothing when no reply is waiting, as on a second quick tap.
+     */
+    private fun resendUnsentReply() {
+        val reply = unsentReply ?: return
+        // The reference goes back into the hidden field, where upiPaymentDataOperation reads it.
+        findViewById<EditText>(R.id.refnum).setText(unsentRefnum)
+        upiPaymentDataOperation(reply)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("main ", "response $resultCode")
@@ -264,7 +326,8 @@
     /**
      * Parses the first list entry as '&'-separated key=value pairs and posts the result to the
      * status endpoint as "Success" or "Failed". It shows the server's error_msg when that reply
-     * arrives, and without a connection it posts nothing and shows a pending dialog instead.
+     * arrives. Without a connection it posts nothing, keeps the entry as unsentReply and shows a
+     * pending dialog from which the user can send it again.
      */
     private fun upiPaymentDataOperation(data: ArrayList<String?>) {
         val sp = getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -273,9 +336,14 @@
        progressBar.visibility = View.VISIBLE
         val username = sp.getString("username","")
         val password= sp.getString("password","")
-        // Falls back to the refnum written by onCreate's send handler.
+        // Falls back to the refnum written by onCreate's send handler, or put back by
+        // resendUnsentReply.
         val refnum = findViewById<EditText>(R.id.refnum).getText().toString()
         if (isConnectionAvailable(this)) {
+            // The result is posted below, so it no longer waits; clearing it first keeps a second
+            // tap on "Retry" from posting it twice.
+            unsentReply = null
+            unsentRefnum = ""
             var str = data[0]
             Log.e("UPIPAY", "upiPaymentDataOperation: $str")
             var paymentCancel = ""
@@ -410,11 +478,11 @@
                 }
             }
         } else {
-            // Without a connection, nothing is posted and the user only sees a pending notice.
-            SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Pending")
-                    .setContentText("Payment Pending")
-                    .show()
+            // Without a connection, nothing is posted; the reply is kept with its reference so
+            // that the user can send it from the pending notice.
+            unsentReply = data
+            unsentRefnum = refnum
+            showPendingDialog()
             progressBar.visibility = View.INVISIBLE
         }
     }
